The app wall gives its caller no signal about what happens after fill() or show(). A caller cannot tell when the ads have arrived, whether a load failed, or when the user has opened or closed the wall. A bridge that forwards events to another runtime has to guess or poll. Callers need an optional way to hear each load's outcome, including how many ads the wall now lists, and the opening and closing of the wall. Callers that never ask for this must behave exactly as they do today.

Today AppwallAd keeps everything it learns to itself. In fill(), the anonymous AdListener handles onAdLoaded by replacing the ads list, setting filled to true and filling to false, and notifying the adapter if one exists. onLoadError only resets filling and logs through Logger.e. In show(), the dismiss listener releases the presenter and does nothing else. None of these moments reaches the code that created the wall. The public surface is just the constructor, fill() and show(), all of which return void.

The wall is driven from a bridge that constructs it and calls fill() and then show(). A bridge like that usually needs to tell the other side when ads are ready, when loading failed so it can fall back to something else, and when the full-screen wall goes away so it can resume its own flow. Today it has no hook for any of these. The dialog lives only inside show(), so a caller cannot even attach its own dismiss listener.

I want a small nested public interface on AppwallAd with one method per event: a load finished with a given count, a load failed with the AdError, the wall opened, and the wall closed. There is also a setter to register it. The field holding it stays null by default, and every call site checks for null first. Callers that never set a listener get the current behaviour byte for byte. That keeps the existing bridge calls compiling and working unchanged.

The code suggests other ways to do this, but each is weaker. One is to expose the filled flag through a getter. The caller would still have to poll it, and it says nothing about errors or closing. Another is to take the AdListener the loader already uses and forward it. That interface has six methods, and four of them (onAdfilled and the click callbacks) are empty here because clicks go through AdPresenter. Handing it to callers would promise events this class never produces. A third approach is to hand out the Dialog itself. That leaks the view, and the dismiss listener slot is already taken by the presenter release. A narrow interface of our own, named after the wall, states exactly what the wall can report.

The loaded callback passes ads.size(), read after the clear and addAll. Because of the clear-then-add, it is the number of ads the wall now lists, not a running total. It may be zero when the unit returns an empty list, and the caller should see that as distinct from an error. The error callback passes the AdError unchanged, so the caller can read getMessage() as the log line does.

Ordering matters for reentrancy. In onAdLoaded I call the listener after filled, filling and the adapter notify are updated. A listener that reacts by calling show() then finds filled true and does not start a second load. In onLoadError I call the listener after filling is reset. A listener that retries by calling fill() right away starts a clean load. filled stays at its old value, so a later show() still retries if nothing ever succeeded. In the dismiss listener I call the listener after presenter.release(), so the click listeners are already removed when the caller learns the wall closed.

The open event fires right after dialog.show(), before the check that may start a load. If show() triggers fill(), the caller therefore sees the open event first and the loaded event later, once the ads arrive. That is the real order on screen: the wall appears empty and then fills.

Example one: a caller sets a listener, calls fill(), and the unit answers with five ads before show(). Today nothing visible happens until show(), and the caller never learns that the ads arrived. With the listener, the caller gets a loaded call with 5 when the load lands. show() then gives an open call and, since filled is true, no new load. Back or any other dismissal gives a close call.

Example two: show() is called with no fill, and the request fails. Today the wall opens empty, the error goes only to the log, and the caller cannot tell an empty wall from a slow one. With the listener, the caller gets the open call, then the error call with the AdError. filled is still false, so the next show() loads again as it does today.

Some edge cases remain. A listener set after a load finished is not replayed the earlier result. The setter's comment says it only affects callbacks that arrive after the call, including those of a load already running, since the field is read when the callback fires. Setting null removes it. If fill() is called twice directly, each load reports separately, which matches how each replaces the list. Each show() creates a new dialog, so each gets its own open and close pair. The main-thread note on the ads field covers onAdLoaded. onLoadError probably arrives on the main thread too, but that still has to be checked in AdRequest, so the interface comment does not promise a thread.

Beyond the callbacks themselves, I need the field, the setter, the interface definition at the end of the class, and one sentence in the header comment describing the new optional listener. No imports are needed, because AdError is already imported and the rest is plain Java. I name the field appwallListener rather than listener. It is read inside the anonymous AdListener, and a plain name there could be confused with, or shadowed by, members of that type.

A test should pin down the following. A successful load with n ads reports n exactly once, after filled is true, and a listener calling show() from that callback does not start a second load. An error reports the same AdError object and leaves filled unchanged. show() reports open before any loaded call it triggers. Dismissing reports close after the presenter is released. With no listener set, every path behaves as before and nothing throws.

@@ -4,7 +4,8 @@
  * either order. The ads list and the filled and filling flags are shared by the load callback and
  * the dialog's adapter, so a load that lands after show refreshes the open list. show starts a
  * load only when none has finished or is running. Dismissing the dialog removes the click
- * listeners the presenter set.
+ * listeners the presenter set. An optional listener hears each load's outcome and the wall opening
+ * and closing.
  */
 package com.bralavo.ad.appwall.api;
 
@@ -65,10 +66,23 @@
      */
     private AdsAdapter adapter;
     private AdPresenter presenter;
+    /**
+     * Optional; while null, loads, errors and the wall opening or closing are reported to no one.
+     */
+    private AppwallListener appwallListener;
 
     public AppwallAd(Activity activity, String unitId) {
         this.activity = activity;
         this.unitId = unitId;
+    }
+
+    /**
+     * Sets the listener told about loads and about the wall opening and closing; null removes it.
+     * It is read when each event happens, so it also hears a load that is already running, but it
+     * is not told about events that came before the call.
+     */
+    public void setAppwallListener(AppwallListener listener) {
+        this.appwallListener = listener;
     }
 
     /**
@@ -91,6 +105,11 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // Told after the flags are set, so a listener that calls show() here does not
+                // start a second load.
+                if (appwallListener != null) {
+                    appwallListener.onAppwallLoaded(ads.size());
+                }
             }
 
             @Override
@@ -99,6 +118,10 @@
                 // successful load stays shown.
                 filling = false;
                 Logger.e(TAG, "appwall load error: " + error.getMessage());
+                // filling is already false, so a listener may call fill() again from here.
+                if (appwallListener != null) {
+                    appwallListener.onAppwallLoadError(error);
+                }
             }
 
             @Override
@@ -138,9 +161,16 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 presenter.release();
+                if (appwallListener != null) {
+                    appwallListener.onAppwallClosed();
+                }
             }
         });
         dialog.show();
+        // Reported before any load this show starts, matching the wall appearing before its ads.
+        if (appwallListener != null) {
+            appwallListener.onAppwallOpened();
+        }
         // Example: show before any fill finds both flags false and loads; show while a load runs
         // leaves onAdLoaded to fill the list.
         if (!filled && !filling) {
@@ -209,4 +239,31 @@
             return row;
         }
     }
+
+    /**
+     * Told about the outcome of each load and about the wall opening and closing, so a caller can
+     * react without polling. Called from the load callbacks, from show() and from the dialog's
+     * dismiss listener.
+     */
+    public interface AppwallListener {
+        /**
+         * A load finished; count is the number of ads the wall now lists, which may be zero.
+         */
+        void onAppwallLoaded(int count);
+
+        /**
+         * A load failed; the wall keeps whatever list an earlier load gave it.
+         */
+        void onAppwallLoadError(AdError error);
+
+        /**
+         * The wall's dialog was shown.
+         */
+        void onAppwallOpened();
+
+        /**
+         * The wall's dialog was dismissed, after the presenter released its click listeners.
+         */
+        void onAppwallClosed();
+    }
 }
